The main screen tests check only parts of what the next-prayer card and the six-row list show. After launch the countdown is matched by shape alone, and only three of the six row colours are compared. After a clock tick only one colour is checked. With the server down, only the last stored time is checked, and the card is never looked at. A screen with a wrong countdown or a stale row would still pass. The tests should check the card and the whole list together after launch, after a prayer passes, past midnight and offline, including a countdown under one hour.

The need comes from how little of the drawn screen the present assertions cover. In `todaysTimesShowPlaceDatesNextPrayerAndList` the countdown only has to match `(\\d+ sa )?\\d+ dk`, which fixes the shape of the text and nothing else. If the next prayer is 100 minutes away and the card shows "7 sa 99 dk", the check still passes. The card's name and time are compared exactly, so the countdown is the one value on the card that could be wrong without any failure here.

The colours have a similar gap. The `color` lambda is applied to rows 0, 2 and 3, so rows 1, 4 and 5 can have any colour. After the clock moves to `nowAt(13)` and `tick()` runs, only `color(3)` is compared with `R.color.white`. A redraw that highlights İkindi but leaves Öğle highlighted as well would satisfy that line. The change of state is the point of that part of the test, and half of it goes unchecked.

The offline test is the thinnest. It stores six times from "00:01" to "00:06", launches again, and reads only row 5. That does show that the list came from `prefs.timesJson`, but five of the stored values are never compared. Nothing there looks at the card, so no assertion says that stored times also drive the next prayer and its countdown.

I want one definition of a consistent screen and then to apply it at each moment. The natural key is the index of the next prayer, because the rows follow the day's order. From that index I can derive the row whose name and time the card must repeat, the countdown, and all six colours: `white24` before it, `white` on it and `white70` after it. That becomes `assertNext`, which takes the activity, the index and the expected name.

The alternative is to write more `color(i)` lines and more exact countdown arithmetic in each test. The midnight test already computes its own `fajrLeft`, and doing the same in every test would leave several copies of one subtraction and of the colour rule. The copies would then cover different rows again, which is the very problem I am solving. A shared check makes each call site one line and makes a partial check harder to write by accident.

For the countdown, `countdownTo` subtracts the current minutes from the minutes of the given time. At 10:30 with the next prayer at "12:10", the numbers are 630 and 730, so 100 minutes are left and the expected text is "1 sa 40 dk". Under the present regex any number of hours and minutes passes for that input. Under the new check only that one text does. When fewer than 60 minutes are left, the hours part is omitted, which is the "45 dk" form that the present comment already describes.

An exact countdown is sensitive to the minute changing between the draw and the assertion. The midnight test, which also compares an exact countdown, calls `hm(0)` after `nowAt(1)` and before `tick()`. I follow the same order: `hm(0)` goes after `nowAt(10)` and before the launch, and again after `nowAt(13)`. The new tests are therefore probably no more exposed to a minute boundary than that existing one is, and I add no tolerance that would weaken the comparison.

I parse the times with `split(":")` instead of `LocalTime.parse`. The parser insists on a two-digit hour, and I don't want the helper to fail on formatting when its subject is the arithmetic. The same `minutesOf` function also lets `assertNext` check that the six rows are in ascending order. That catches swapped rows in a fetched day, where the exact values are not known in advance.

For fetched days I also compare rows against the cached entry. `assertRows` covers Fajr, Dhuhr, Asr and Isha at rows 0, 2, 3 and 5. Rows 1 and 4 are not compared by value there. They are still constrained by the order and colour checks, and the offline tests compare all six positions with literal values. I consider that enough without tying the helper to more of `PrayerTimes`.

The offline case needs its own test, because the existing stored day lies entirely in the first minutes after midnight and cannot have a next prayer later in the morning. I set the clock with `nowAt(10)` and build a day around it: two times just after midnight, Öğle 45 minutes ahead, İkindi 245 minutes ahead, and two times at 23:01 and 23:02. With the clock at 10:30, Öğle is "11:15" and İkindi is "14:35". The card must show Öğle and "45 dk", which is also the first exact check of a countdown without hours.

The 245 minutes are chosen so that İkindi is still ahead after the clock moves to one o'clock. Anything from 10:00 to 10:59 gives 14:05 to 15:04, which is later than 13:59, while Öğle falls between 10:45 and 11:44 and has passed. At 13:30 in the example, 65 minutes are left and the expected text is "1 sa 5 dk". The tick must then dim row 2 and highlight row 3 while the server is still down. I expect the redraw to use the loaded times there, and this test pins that down.

In the evening test, the list after Isha currently has only its last row compared with `tomorrow.isha`. I keep that comparison inside `assertRows` and also hold on to all six displayed times. After midnight the list should contain exactly those times, because the day they belong to has simply become today. Comparing the saved list with the new one covers all six rows without naming each field.

I don't call `assertNext` before midnight. The card then reads "Sabah (yarın)", its countdown crosses midnight, and the present assertions say nothing about row colours in that state. `countdownTo` only handles a time later today, so applying it there would give a negative number. After midnight both conditions hold again: Sabah is at index 0, no row has passed, and the remaining five should be `white70`. The old `fajrLeft` arithmetic gives the same result as `countdownTo` applied to row 0, so it can go.

No existing guarantee becomes weaker. The row count of six, the three colours, the card name and both countdown forms are all still required, now through the shared check. The comparisons with `today.dhuhr`, `today.asr` and the saved JSON stay as direct assertions, because `assertNext` only proves that the card agrees with the list. Those lines are what tie the screen to the loaded data. The stored "00:06" also remains covered, as the last of six literals.

@@ -50,9 +50,47 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /** Runs the screen's 30-second clock tick and the redraw it starts. */
     private fun tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); idleUntil { true } }
+    /** The times of all six rows, top to bottom. */
+    private fun MainActivity.rowTimes() = (0..5).map { row(it).text(R.id.tvTime) }
+    private fun minutesOf(time: String) = time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /**
+     * The countdown the card should show for a time later today. The hours part is left out under
+     * an hour, so this gives "1 sa 5 dk" or "45 dk".
+     */
+    private fun countdownTo(time: String): String {
+        val left = minutesOf(time) - LocalTime.now().let { it.hour * 60 + it.minute }
+        return if (left < 60) "$left dk" else "${left / 60} sa ${left % 60} dk"
+    }
+
+    /**
+     * Compares the Fajr, Dhuhr, Asr and Isha rows with the given day.
+     */
+    private fun assertRows(a: MainActivity, day: PrayerTimes) =
+        assertEquals(listOf(day.fajr, day.dhuhr, day.asr, day.isha), listOf(0, 2, 3, 5).map { a.rowTimes()[it] })
+
+    /**
+     * Checks that the card and the whole list agree that row [next], called [name], is the next
+     * prayer. Its time must still lie ahead today.
+     */
+    private fun assertNext(a: MainActivity, next: Int, name: String) {
+        assertEquals(6, a.findViewById<LinearLayout>(R.id.listPrayers).childCount)
+        val minutes = a.rowTimes().map { minutesOf(it) }
+        assertEquals(minutes.sorted(), minutes)
+        val time = a.rowTimes()[next]
+        assertEquals(name, a.row(next).text(R.id.tvName))
+        assertEquals(listOf(name, time), listOf(a.text(R.id.tvNextName), a.text(R.id.tvNextTime)))
+        assertEquals(countdownTo(time), a.text(R.id.tvCountdown))
+        // A past row is dimmed to white24, the next prayer is full white, and later rows are
+        // white70.
+        val color = { i: Int -> if (i < next) R.color.white24 else if (i == next) R.color.white else R.color.white70 }
+        assertEquals((0..5).map { app.getColor(color(it)) },
+            (0..5).map { a.row(it).findViewById<TextView>(R.id.tvName).currentTextColor })
+    }
 
     @Test fun todaysTimesShowPlaceDatesNextPrayerAndList() {
         prefs.lat = 40.0; prefs.lon = nowAt(10)
+        hm(0)
         val a = launchMain()
         // The launch has already filled the day cache, so today's times can be read back for
         // comparison.
@@ -63,26 +101,20 @@
         assertEquals(today.hijri, a.text(R.id.tvHijri))
         assertTrue(a.text(R.id.tvGregorian).matches(Regex("${LocalDate.now().dayOfMonth} \\S+ ${LocalDate.now().year}")))
         assertTrue(a.text(R.id.tvLastUpdate).endsWith("'de güncellendi"))
-        assertEquals("Öğle", a.text(R.id.tvNextName))
+        assertNext(a, 2, "Öğle")
         assertEquals(today.dhuhr, a.text(R.id.tvNextTime))
-        // The hours part is optional, so both "1 sa 5 dk" and "45 dk" pass.
-        assertTrue(a.text(R.id.tvCountdown).matches(Regex("(\\d+ sa )?\\d+ dk")))
-        assertEquals(6, a.findViewById<LinearLayout>(R.id.listPrayers).childCount)
         assertEquals(listOf("Sabah", today.fajr), listOf(a.row(0).text(R.id.tvName), a.row(0).text(R.id.tvTime)))
-        // A past row is dimmed to white24, the next prayer is full white, and later rows are
-        // white70.
-        val color = { i: Int -> a.row(i).findViewById<TextView>(R.id.tvName).currentTextColor }
-        assertEquals(app.getColor(R.color.white24), color(0))
-        assertEquals(app.getColor(R.color.white), color(2))
-        assertEquals(app.getColor(R.color.white70), color(3))
+        assertRows(a, today)
         // The loaded times are also saved to prefs, where the service and the offline path read
         // them.
         assertEquals(today.toJson(), prefs.timesJson)
         // Öğle passes while the screen stays open: the next tick moves the card and list on.
         nowAt(13)
+        hm(0)
         tick()
         assertEquals(listOf("İkindi", today.asr), listOf(a.text(R.id.tvNextName), a.text(R.id.tvNextTime)))
-        assertEquals(app.getColor(R.color.white), color(3))
+        assertNext(a, 3, "İkindi")
+        assertRows(a, today)
     }
 
     @Test fun withoutServerStoredTimesShowWithOfflineToastElseFailureToast() = serverDown("namaz.timesApi") {
@@ -93,9 +125,34 @@
         ShadowToast.reset() // else the first toast would end the wait for the second load at once
         val a = launchMain()
         assertEquals("Çevrimdışı veri gösteriliyor", ShadowToast.getTextOfLatestToast())
-        // Row 5 shows the stored Isha, which proves the list came from prefs and not from the
-        // server.
-        assertEquals("00:06", a.row(5).text(R.id.tvTime))
+        // The rows show the six stored times, which proves the list came from prefs and not from
+        // the server.
+        assertEquals((1..6).map { "00:0$it" }, a.rowTimes())
+    }
+
+    /**
+     * Stored times drive the card and the list just as fetched ones do, also when a prayer passes
+     * while the server is still down.
+     */
+    @Test fun storedTimesMoveTheCardAndListOnWhileTheServerIsDown() = serverDown("namaz.timesApi") {
+        nowAt(10)
+        hm(0)
+        // Without seconds, LocalTime prints as "HH:mm", the form the stored times have.
+        val now = LocalTime.now().withSecond(0).withNano(0)
+        // Öğle is less than an hour away; İkindi is still ahead once the clock moves to 13.
+        val dhuhr = now.plusMinutes(45).toString()
+        val asr = now.plusMinutes(245).toString()
+        prefs.timesJson = PrayerTimes("00:01", "00:02", dhuhr, asr, "23:01", "23:02", "").toJson()
+        val a = launchMain()
+        assertEquals("Çevrimdışı veri gösteriliyor", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("00:01", "00:02", dhuhr, asr, "23:01", "23:02"), a.rowTimes())
+        assertEquals("45 dk", a.text(R.id.tvCountdown))
+        assertNext(a, 2, "Öğle")
+        nowAt(13)
+        hm(0)
+        tick()
+        assertEquals(asr, a.text(R.id.tvNextTime))
+        assertNext(a, 3, "İkindi")
     }
 
     @Test fun afterIshaShowsTomorrowsFajrFromTheMonthPrefetch() {
@@ -112,16 +169,16 @@
         val left = 1440 - (now.hour * 60 + now.minute) + tomorrow.minutesFor("Fajr")
         assertEquals("${left / 60} sa ${left % 60} dk", a.text(R.id.tvCountdown))
         // After Isha the list already holds tomorrow's times, not today's.
-        assertEquals(tomorrow.isha, a.row(5).text(R.id.tvTime))
+        assertRows(a, tomorrow)
+        val evening = a.rowTimes()
         // Past midnight the tick shows those times as today's, counting down to their Fajr.
         nowAt(1)
         hm(0)
         tick()
-        assertEquals("Sabah", a.text(R.id.tvNextName))
+        assertEquals(evening, a.rowTimes())
         // Now that the clock is past midnight, the countdown is simply Fajr minutes minus current
-        // minutes, with no day added.
-        val fajrLeft = tomorrow.minutesFor("Fajr") - LocalTime.now().let { it.hour * 60 + it.minute }
-        assertEquals("${fajrLeft / 60} sa ${fajrLeft % 60} dk", a.text(R.id.tvCountdown))
+        // minutes, with no day added, and no row has passed yet.
+        assertNext(a, 0, "Sabah")
     }
 
     @Test fun pullToRefreshClearsTheDayCacheAndLoadsAgain() {
